A subclass of the device admin receiver cannot choose who handles provisioning completion. That work always goes to the stock handler, while the log line names whatever class getHandler returns. Let a subclass supply its own completion handler by overriding getProvisioningHandler(Context), with the stock handler as the default. Overriding only getHandler must still leave completion alone, and the log should name the class that really handles it.

When provisioning completes, onProfileProvisioningComplete takes its handler from createDefaultHandler, which is final and always returns a new GalreZoDeviceAdminReceiver. A subclass therefore has no small way to replace that handler. It can override the whole callback, but then it has to repeat the log line and the onIntentReceived call itself. The log line makes this more confusing: it calls getHandler(context) only to print a class name, and the object it builds there does none of the completion work.

I want a separate overridable method that takes the context, returns an IntentReceiver and by default returns createDefaultHandler(). The obvious alternative is to send completion through getHandler, but the comment in the callback states that overriding getHandler does not affect completion. An existing subclass may rely on that, so switching over would silently change who finishes provisioning. Making createDefaultHandler non-final is also possible, but then a call to it would no longer be certain to return the stock handler. Keeping it final means a subclass can wrap or fall back to it. A setter would not suit a receiver that the platform instantiates by itself.

Take a subclass whose getHandler returns a class called CustomHandler. Today the log reads "onProfileProvisioningComplete " followed by the name of CustomHandler, while a GalreZoDeviceAdminReceiver receives the intent. With the new method the same subclass logs the GalreZoDeviceAdminReceiver name, and that class still does the work. If the subclass also overrides the new method to return a RecordingReceiver, the log names RecordingReceiver and that very object gets onIntentReceived with the same context and intent. For the receiver used as it is, both the class name and the handling stay the same.

The handler has to be obtained once, before logging, and kept in a local, so that the class in the log and the object receiving the intent cannot differ. One consequence is that getHandler is no longer called from this callback. An override with side effects would lose that one call, though it only ever served the message. The new method returns IntentReceiver and not DeviceAdminCallbacks, because onIntentReceived is all that completion needs and createDefaultHandler already has that type. The header comment and the comment inside the callback both describe the old route, so they need to follow. The class name must not move, since the program builds an admin ComponentName from it.

A test should pin down three cases. The plain receiver returns a GalreZoDeviceAdminReceiver from the new method. A subclass overriding only getHandler still gets the stock handler for completion. A subclass overriding the new method sees its own handler receive onIntentReceived exactly once, with the context and intent that were passed in. If the Reporter output can be captured, the logged class name is worth asserting in the last two cases, because that is where it is wrong or unhelpful today.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's device admin callbacks and passes each one to a handler that getHandler
  * builds. Password callbacks first check the application's unlocked state and drop the event while
- * it is locked. Provisioning completion goes to a handler from the final createDefaultHandler
- * rather than from getHandler. onReceive lets the platform dispatch to the callbacks and then also
+ * it is locked. Provisioning completion goes to a handler from getProvisioningHandler rather than
+ * from getHandler; unless a subclass overrides it, that is the one the final createDefaultHandler
+ * builds. onReceive lets the platform dispatch to the callbacks and then also
  * gives the raw intent to a handler.
  */
 package com.lanrilor.agent;
@@ -90,11 +91,11 @@
 
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
-        // The log names getHandler's class, but the work goes to the final createDefaultHandler,
-        // so a subclass that overrides getHandler does not change how provisioning completion is
-        // handled.
-        Reporter.info("AFW_", "onProfileProvisioningComplete " + getHandler(context).getClass().getName());
-        IntentReceiver handler = this.createDefaultHandler();
+        // The handler comes from getProvisioningHandler, so a subclass that overrides only
+        // getHandler does not change how provisioning completion is handled. The log names the
+        // class that does the work.
+        IntentReceiver handler = this.getProvisioningHandler(context);
+        Reporter.info("AFW_", "onProfileProvisioningComplete " + handler.getClass().getName());
         handler.onIntentReceived(context, intent);
     }
 
@@ -115,6 +116,18 @@
         return new GalreZoDeviceAdminReceiver();
     }
 
+    /**
+     * Can be overridden so a subclass supplies another handler for provisioning completion. It is
+     * separate from getHandler: overriding one does not affect the other.
+     */
+    public IntentReceiver getProvisioningHandler(Context context) {
+        return this.createDefaultHandler();
+    }
+
+    /**
+     * Builds the stock handler. Final, so an override of getProvisioningHandler can always fall
+     * back to it or wrap it.
+     */
     public final IntentReceiver createDefaultHandler() {
         return new GalreZoDeviceAdminReceiver();
     }
